Simplify how the AI selection list builds its rows and routes their taps. Today the bind step fills the views, checks for a listener and wires two click handlers that repeat the same forced access to that listener. The name dataBean also stands for both the whole list and a single record there, and the row's layout is chosen in a different place from its view lookups. Each of these concerns should be stated once, in the place it belongs to, so that the row can be changed safely. Rows must look the same, and taps, including their arguments and timing, must behave exactly as they do now.

onBindViewHolder currently does three jobs. It picks the record for the position, it puts the avatar and name into the holder's views, and it attaches click handlers to the row and to the sure view. None of this is wrong, but the jobs are interleaved. A reader has to work through a null check, two lambdas and two comments to learn that the method shows two fields and forwards two kinds of tap.

The clearest duplication is in the click wiring. Both lambdas reach the listener through mOnItemClickListener!!, and both depend on the enclosing null check. The forced access is needed because mOnItemClickListener is a mutable property, so the compiler cannot carry the outer check into a lambda that runs later. A third tappable view would need the same expression again, and its author would have to remember to put it inside the check.

The second problem is the name dataBean. Its first use in the method declares a local called dataBean from the property called dataBean, so the same word means the list on the right of the equals sign and one record on every line after it. Calling the local record removes that ambiguity. The property keeps its name because it is public and other code may read it.

For the taps I want one small private extension on View, routeTap, which holds the check and the forced access and takes the call to make on the listener. With OnItemClickListener as the receiver of that lambda, the bind method only says onItemClick(view, position, record) for the row and sure(...) for the confirm view. The obvious alternative is to copy the listener into a local value at bind time, which would remove the forced access altogether. I reject it because it changes behaviour: the present handlers read the property when the tap happens, so a listener that replaces another one is used at once by rows already bound, whereas a captured value would keep calling the old one.

The same care applies to clearing the listener. If it is set to null after a row is bound, a tap on that row throws a NullPointerException today, and it still will. A safe call would quietly ignore the tap, but that is a separate decision about behaviour and does not belong in a refactor. The check at bind time also stays, so a row bound without a listener gets no handler until it is bound again. The comment that explains this moves next to the check, and I add that the listener is read at tap time, since that is easy to break by accident.

The holder is the natural owner of the rest. MyHolder already looks up img, name and sure by id, so it can also fill img and name through a bind function and inflate item_select_ai through a from function in its companion object. The layout and the ids that must exist in it then sit together. I pass mContext into bind instead of using the context of itemView, because the image loader receives mContext now and the two contexts need not be the same object. The constructor and the three view properties of MyHolder stay as they are.

Take position 2 with a record whose aiName is "Nova" and whose id prints as 7. Under the present lines the name view shows "Nova", a tap on the row calls onItemClick with the tapped view, 2 and that record, and a tap on sure calls sure("7"). Under the new lines the same values arrive, because routeTap hands the tapped view to the lambda and the lambda captures position and record just as the old handlers did.

Now suppose the list is null while a row is being bound. The lookup gives a null record, the image loader receives a null address, the name is set to null, and a tap on sure passes the text "null". I keep record nullable all the way through, so each of these results is unchanged, and the comment about that text stays beside the call it describes. Returning early on a null record would look tidier, but it would leave old content in a recycled row.

The dialog that uses this adapter constructs it, calls setData and then calls setOnItemClickListener, and none of those signatures change. A test should pin the arguments of both taps, the "null" text for a missing record, and the absence of a handler on a fresh row bound without a listener. It should also replace the listener after binding and confirm that the new one receives the tap, since that is the behaviour a later cleanup is most likely to lose.

@@ -33,29 +33,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_select_ai, parent, false)
-        return MyHolder(view)
+        return MyHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val dataBean = dataBean?.get(position)
-        GlideUtil.loadImage(mContext, dataBean?.avatar, holder.img)
-        holder.name.text=dataBean?.aiName
-        // Both handlers are attached only if a listener exists at bind time; setting one later
-        // takes effect as rows rebind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener { view ->
-                mOnItemClickListener!!.onItemClick(
-                    view,
-                    position,
-                    dataBean
-                )
-            }
-            // If the record or its id is null, toString yields the four-letter text "null", so
-            // sure never receives a null argument.
-            holder.sure.setOnClickListener{ mOnItemClickListener!!.sure(dataBean?.id.toString()) }
-
-        }
+        val record = dataBean?.get(position)
+        holder.bind(mContext, record)
+        holder.itemView.routeTap { view -> onItemClick(view, position, record) }
+        // If the record or its id is null, toString yields the four-letter text "null", so
+        // sure never receives a null argument.
+        holder.sure.routeTap { sure(record?.id.toString()) }
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +52,32 @@
         var img: ImageView = itemView.findViewById(R.id.img)
         var name: TextView = itemView.findViewById(R.id.name)
         var sure: TextView = itemView.findViewById(R.id.sure)
+
+        fun bind(context: Context, record: AIDetailsData?) {
+            GlideUtil.loadImage(context, record?.avatar, img)
+            name.text = record?.aiName
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): MyHolder {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_select_ai, parent, false)
+                return MyHolder(view)
+            }
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    // A handler is attached only if a listener exists at bind time; setting one later takes
+    // effect as rows rebind. The listener itself is read at tap time, so replacing one listener
+    // with another also reaches rows that are already bound.
+    private fun View.routeTap(action: OnItemClickListener.(View) -> Unit) {
+        if (mOnItemClickListener != null) {
+            setOnClickListener { view -> mOnItemClickListener!!.action(view) }
+        }
+    }
+
 }
